The spark test's name promises that sparks reach the clients of players within 32 blocks, but the only range case it checks is a skeleton 40 blocks away showing nothing. No case shows a thunder-struck mob close to the player producing sparks while the player itself is unaffected. None checks that a mob in a different dimension stays silent just because its coordinates are near the player. The spark checks should cover both sides of the rule, so that a provider that only ever shows the player's own sparks, or ignores the level, is caught.

The first test in the class does three things. It spawns a skeleton at BlockPos(40, 0, 0) in the overworld. It gives every skeleton the thunder effect with a command, ticks once, and asserts that the skeleton holds the effect while the client shows 0 sparks. Then it gives the player the effect and expects exactly 40 sparks after one tick. Every spark seen on the client in that test therefore comes from the player's own effect.

That leaves the central claim of the test name unproven. A provider that only shows sparks for the local player's own effect would pass this test, and so would one that never looks at distance. The test also never puts a thunder-struck mob inside the range. The 32-block rule is only checked on the "too far" side. Distance also only means something within one level, and the dimension check is never exercised, even though the class already holds both the overworld and the dungeon.

I want two more cases. In the first, a skeleton 16 blocks along x from the origin gets the effect in the overworld. After one tick the client shows 40 sparks, and the player is asserted not to have the effect, so those sparks can only come from the skeleton. In the second, a skeleton spawns at the same 16 blocks along x but in the dungeon, with the player still in the overworld. The client must show 0 sparks.

All three spark cases share one sequence: spawn a skeleton at some x, run the effect command, tick once, assert the effect holds. I am putting that sequence into one private helper that takes the level and the x coordinate and returns the skeleton. It sits next to sparks(), which already serves as a helper for these tests. The existing test calls it with the overworld and 40, so its four opening lines shrink to one and it keeps the same checks. The assertTrue on the effect now lives in the helper. The comment there still holds, because the effect is still asserted on the server before the 0-spark check.

One alternative would be to copy the four lines into each new test. That repeats the command string three times, and any later change to its duration or amplifier would have to be made in three places. Another alternative would be to fold the near case into the existing test by spawning a second skeleton there. But the command targets every skeleton, so the far skeleton and the near one would get the effect in the same tick, and the 0-spark assertion for the far one would no longer be clean. Separate tests keep each claim on its own, and reset removes the skeletons between them.

For the near case I chose 16 rather than 32 or 31 because the name does not say whether the bound is inclusive. A value well inside the range tests the rule without guessing at its edge. The count of 40 matches what the existing test expects for one tick of the player's effect. If the provider sends the same burst for any entity, the skeleton should give the same number. If that number changes for mobs only, this case will show it.

The dimension case relies on the command reaching a skeleton in the dungeon. An @e selector with no position arguments probably searches every level, and the helper's assertTrue pins that down, so the test cannot pass by the effect simply never being applied. I also assert that the skeleton's level is the dungeon and the player's level is the overworld. Reset should already guarantee the second, but stating it makes the 0 meaningful: the numeric distance is 16, and only the level separates them. The chunk at the origin of the dungeon may or may not be loaded when the skeleton spawns. If it is not ticking, no sparks are sent and the 0 holds trivially. That is a weaker check in that environment, but it is never a false one.

With an example the difference is concrete. Under the present test, a provider that draws sparks only when the local player has the effect gives 0 for the 40-block skeleton and 40 for the player, so it passes. Under the new cases, the same provider gives 0 for the 16-block skeleton where 40 is expected, so it fails. A provider that ignores the level gives 40 for the dungeon skeleton at x 16 where 0 is expected, so it fails too.

Nothing else in the file has to change. The imports already include ServerLevel, LivingEntity, EntityType, MobSpawnType and assertFalse and assertSame, all of which the new code uses. The skeletons spawned by the new tests are cleared in both levels by reset's loop, which drops every non-player entity. The portal and block-rule tests do not touch any of this, and no name another class might use changes, since everything new is private or a test method.

@@ -92,20 +92,49 @@
 		return game.client().particleEngine.particles().stream().filter(p -> p instanceof SparkParticle).count();
 	}
 
+	/**
+	 * Spawns a skeleton x blocks along x from the origin in the given level, gives every skeleton
+	 * the thunder effect and ticks once, checking that this skeleton holds the effect on the
+	 * server before the caller reads the client.
+	 */
+	private LivingEntity thunderStruckSkeleton(ServerLevel level, int x) {
+		LivingEntity skeleton = EntityType.f_20524_.m_262496_(level, new BlockPos(x, 0, 0), MobSpawnType.COMMAND);
+		game.command("/effect give @e[type=minecraft:skeleton] fc:thunder_damage 5 0");
+		game.tick(1);
+		assertTrue(skeleton.m_21023_(FcModMobEffects.THUNDER_DAMAGE.get()));
+		return skeleton;
+	}
+
 	@Test
 	void sparksTheServerSendsAreMadeByTheModsProviderOnTheClientsOfPlayersWithin32Blocks() {
 		// The skeleton is 40 blocks along x from the origin, outside the range the test name
 		// gives, so the effect must hold on the server while the client still shows 0 sparks.
-		LivingEntity far = EntityType.f_20524_.m_262496_(overworld, new BlockPos(40, 0, 0), MobSpawnType.COMMAND);
-		game.command("/effect give @e[type=minecraft:skeleton] fc:thunder_damage 5 0");
-		game.tick(1);
-		assertTrue(far.m_21023_(FcModMobEffects.THUNDER_DAMAGE.get()));
+		thunderStruckSkeleton(overworld, 40);
 		assertEquals(0, sparks());
 		game.command("/effect give @s fc:thunder_damage 5 0");
 		game.tick(1);
 		// Once the player has the effect, one tick yields exactly 40 sparks on the client;
 		// changing how many sparks the effect sends changes this number.
 		assertEquals(40, sparks());
+	}
+
+	@Test
+	void aSkeletonWithin32BlocksShowsItsSparksToAPlayerWithoutTheEffect() {
+		// 16 blocks along x from the origin is well inside the range; the player never gets the
+		// effect, so every spark on the client must come from the skeleton.
+		thunderStruckSkeleton(overworld, 16);
+		assertFalse(game.player().m_21023_(FcModMobEffects.THUNDER_DAMAGE.get()));
+		assertEquals(40, sparks());
+	}
+
+	@Test
+	void sparksOfASkeletonInAnotherDimensionNeverReachTheClient() {
+		// The skeleton is 16 blocks along x from the origin, as in the case above, but it stands
+		// in the dungeon while the player stays in the overworld, so the client shows 0 sparks.
+		LivingEntity elsewhere = thunderStruckSkeleton(dungeon, 16);
+		assertSame(dungeon, elsewhere.m_9236_());
+		assertSame(overworld, game.player().m_9236_());
+		assertEquals(0, sparks());
 	}
 
 	@Test
